The school overrides in ESServerEvents are a long run of near-identical if blocks, each calling event.getSpell() again and repeating the same setDefaultValue call. Adding or moving a spell means copying yet another block. The section comments also no longer match the code: two headings share one label, and the first heading covers spells from a different package than its name suggests. I want every override declared once, with its spell and its target school, in a form that is easy to scan and extend. The schools each spell ends up with must stay exactly as they are today.

Today modifySpellSchool checks ten spell classes one after another. Each check is its own if. Each one calls event.getSpell() again, tests it with instanceof, and on a match calls event.setDefaultValue(SpellConfigParameter.SCHOOL, ...) with a registry entry's get(). The mapping itself is small and fixed: spell class to target school. Because it is spread through control flow, that mapping is hard to read, and every new entry costs three lines of boilerplate.

The comments have drifted as well. "Cataclysm Spellbooks Changes" appears twice. The first heading sits over CursedMinefieldSpell and OrbitalVoidSpell, which are imported from the traveloptics ender package, so it probably names the library that supplies the target school rather than the spell's origin. The reader has to work that out. A declaration that puts the spell class and the school side by side, with a short note on where each group comes from and where it goes, removes the ambiguity.

My plan is to turn the mapping into data. A static, insertion-ordered map goes from the spell Class to a Supplier<SchoolType>. It is built in a static initializer and wrapped unmodifiable, so nothing at runtime can change the set of overrides behind the listener's back. The handler then reads event.getSpell() once and loops over the entries. Each key is tested with Class.isInstance, and on a match the handler calls setDefaultValue with the supplier's value. This needs an import of SchoolType from the Iron's Spellbooks api.spells package, which the file already depends on, plus java.util's Collections, LinkedHashMap and Map, and java.util.function.Supplier.

I considered simpler options and rejected them. Keeping the ifs but caching the spell in a local removes the repeated calls but leaves the copy-paste shape. A map from school to a list of spell classes reads nicely by target, but it spreads one spell's override across a list lookup, and it does not preserve the current check order as directly. An else-if chain, or breaking out of the loop on the first match, would quietly change behaviour. Today every if runs, so if one spell class ever extended another on the list, the later assignment would win. I keep that: the loop does not break, and the LinkedHashMap keeps the same order as the existing ifs. A later entry can still override an earlier one exactly as it does now.

The existing comment stresses that each school is looked up with get() when the event fires, not stored when the class loads. Registry entries are probably not populated at class-initialisation time, so reading them eagerly could fail or capture nothing. That is why the values are suppliers written as lambdas around CSSchoolRegistry.ABYSSAL.get() and the others, rather than the resolved SchoolType. The lambdas also avoid assuming anything about the exact generic type of those registry holders. All that is needed is that get() yields something setDefaultValue already accepts for SCHOOL, and the current code shows that it does. I move that explanation onto the map's javadoc and rewrite the method javadoc, because "the checks are separate ifs" stops being true.

On class loading, the spell classes are now referenced as class literals in the static initializer instead of in instanceof instructions. Both forms need the addon classes to be present. The imports already make those libraries hard dependencies, so this adds no new requirement. The static initializer probably runs on the first event dispatch, which is about when the instanceof checks would first resolve today.

For edge cases: isInstance(null) returns false, just as instanceof does, so a null spell still changes nothing. A spell matching no entry keeps its default school, as before. Subclasses of listed spells still match, because isInstance follows the same rules as instanceof. The header comment at the top of the file still describes one listener testing against a fixed list of spell classes. I adjust it to say the list is declared as a single table, so it stays accurate.

Two concrete inputs. Take an event carrying a RapidLaserSpell. Today the first five ifs fail, the RapidLaserSpell check passes, SCHOOL is set to CSSchoolRegistry.TECHNOMANCY.get(), and the remaining four fail. Under the new handler, the loop reaches the RapidLaserSpell entry in the same position and makes the same setDefaultValue call. Now take an event carrying a spell from the core library that is on no list. Today all ten ifs fail and nothing is set. Under the new handler, all ten isInstance tests fail and nothing is set.

A test should pin the full mapping. It should fire ModifyDefaultConfigValuesEvent for an instance of each of the ten classes and assert the resulting SCHOOL default, for example that ConjureCoralssusSpell ends up on TravelopticsSchools.AQUA, EMPSpell on SchoolRegistry.LIGHTNING, and SteleCascadeSpell on GGSchools.GEO. It should also fire the event for an unrelated spell and assert that its default is untouched. A separate check that the map holds exactly ten entries would catch an override that gets dropped later.

The public surface stays the same. The class keeps its name and its annotation on the Forge bus, and modifySpellSchool keeps its signature. The only new member is private, so nothing elsewhere in the program has to change.

@@ -1,8 +1,8 @@
 /*
  * Moves selected spells from several addon spell libraries into different magic schools by
  * changing their default config values. One Forge-bus listener tests the spell carried by each
- * config event against a fixed list of spell classes. On a match, it sets the SCHOOL default to a
- * school that another library registers.
+ * config event against a fixed list of spell classes, declared once as a single ordered table. On
+ * a match, it sets the SCHOOL default to a school that another library registers.
  */
 package net.fenvotix.elemental_synergies.Setup;
 
@@ -17,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.config.ModifyDefaultConfigValuesEvent;
 import io.redspace.ironsspellbooks.api.config.SpellConfigParameter;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
+import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
 import net.acetheeldritchking.cataclysm_spellbooks.registries.CSSchoolRegistry;
 import net.acetheeldritchking.cataclysm_spellbooks.spells.abyssal.ConjureClawdianSpell;
@@ -27,6 +28,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * This annotation subscribes the static handlers to the Forge event bus, not the mod bus, so no
  * instance or manual registration is needed.
@@ -35,55 +41,51 @@
 public class ESServerEvents {
 
     /**
-     * The checks are separate ifs, not else-ifs, so every test runs for every spell; a spell
-     * matching none keeps whatever default school it already had.
+     * Every school override in one place, keyed by the spell class it applies to. Insertion order
+     * is kept, so the checks run in the order listed here. The schools are suppliers so that each
+     * registry entry is looked up with get() each time the event fires, not stored when the class
+     * loads.
+     */
+    private static final Map<Class<?>, Supplier<SchoolType>> SCHOOL_OVERRIDES;
+
+    static {
+        Map<Class<?>, Supplier<SchoolType>> overrides = new LinkedHashMap<>();
+
+        // Ender-package spells, moved to CSSchoolRegistry.ABYSSAL.
+        overrides.put(CursedMinefieldSpell.class, () -> CSSchoolRegistry.ABYSSAL.get());
+        overrides.put(OrbitalVoidSpell.class, () -> CSSchoolRegistry.ABYSSAL.get());
+
+        // Conjuring spells from the abyssal package, given TravelopticsSchools.AQUA instead.
+        overrides.put(ConjureClawdianSpell.class, () -> TravelopticsSchools.AQUA.get());
+        overrides.put(ConjureCoralGolemSpell.class, () -> TravelopticsSchools.AQUA.get());
+        overrides.put(ConjureCoralssusSpell.class, () -> TravelopticsSchools.AQUA.get());
+
+        // Both laser spells come from a lightning package and are moved to technomancy.
+        overrides.put(RapidLaserSpell.class, () -> CSSchoolRegistry.TECHNOMANCY.get());
+        overrides.put(DeathLaserSpell.class, () -> CSSchoolRegistry.TECHNOMANCY.get());
+
+        // Two nature-package spells, one from each library, end up in the same geo school.
+        overrides.put(MonolithCrashSpell.class, () -> GGSchools.GEO.get());
+        overrides.put(SteleCascadeSpell.class, () -> GGSchools.GEO.get());
+
+        // The EMP spell goes back to the core library's built-in lightning school.
+        overrides.put(EMPSpell.class, () -> SchoolRegistry.LIGHTNING.get());
+
+        SCHOOL_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Every entry of the override table is tested for every spell, without stopping at the first
+     * match, so a later entry wins over an earlier one; a spell matching none keeps whatever
+     * default school it already had.
      */
     @SubscribeEvent
     public static void modifySpellSchool(ModifyDefaultConfigValuesEvent event) {
-        // Cataclysm Spellbooks Changes
-        if (event.getSpell() instanceof CursedMinefieldSpell) {
-            // The school is looked up with get() each time the event fires, not stored when the
-            // class loads.
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, CSSchoolRegistry.ABYSSAL.get());
-        }
-        if (event.getSpell() instanceof OrbitalVoidSpell) {
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, CSSchoolRegistry.ABYSSAL.get());
-        }
-        if (event.getSpell() instanceof ConjureClawdianSpell) {
-            // These conjuring spells come from the abyssal package of the cataclysm library, yet
-            // they are given the aqua school from the Traveloptics library.
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, TravelopticsSchools.AQUA.get());
-        }
-        if (event.getSpell() instanceof ConjureCoralGolemSpell) {
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, TravelopticsSchools.AQUA.get());
-        }
-        if (event.getSpell() instanceof ConjureCoralssusSpell) {
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, TravelopticsSchools.AQUA.get());
-        }
-
-        // Traveloptics Changes
-        if (event.getSpell() instanceof RapidLaserSpell) {
-            // Both laser spells come from a lightning package and are moved to technomancy.
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, CSSchoolRegistry.TECHNOMANCY.get());
-        }
-        if (event.getSpell() instanceof DeathLaserSpell) {
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, CSSchoolRegistry.TECHNOMANCY.get());
-        }
-
-        // GGeomancyPlus Changes
-        if (event.getSpell() instanceof MonolithCrashSpell) {
-            // These two nature-package spells, one from each library, end up in the same geo
-            // school.
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, GGSchools.GEO.get());
-        }
-        if (event.getSpell() instanceof SteleCascadeSpell) {
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, GGSchools.GEO.get());
-        }
-
-        // Cataclysm Spellbooks Changes
-        if (event.getSpell() instanceof EMPSpell) {
-            // This sends the EMP spell back to the core library's built-in lightning school.
-            event.setDefaultValue(SpellConfigParameter.SCHOOL, SchoolRegistry.LIGHTNING.get());
+        Object spell = event.getSpell();
+        for (Map.Entry<Class<?>, Supplier<SchoolType>> override : SCHOOL_OVERRIDES.entrySet()) {
+            if (override.getKey().isInstance(spell)) {
+                event.setDefaultValue(SpellConfigParameter.SCHOOL, override.getValue().get());
+            }
         }
     }
 }
